An alert dialog closed by one of its buttons or the back key still answers that it is showing, so anyone who asks gets a wrong answer. Showing the same alert again is also unreliable: once one result has been reported, a later back press reports nothing. The same happens across two alerts built from one builder. Each alert should know its own state: not showing from the moment any result is reported, one fresh result per showing, and left open if its listener shows it again. An alert keeps the listener set when it was built. Result numbers stay as they are.

The wrapper answers isShowing from a plain boolean, and today only its own show and dismiss write to it. The comment on the field admits this: a close from a button or a back press goes through the builder's listeners and leaves the flag unchanged. Those are the ordinary ways for a user to close an alert, so the flag is wrong in the common case and right only when the program itself does the closing.

The cause is where the state lives. The listeners, the recorded dismissResult and handleResult all belong to AlertDialogBuilder, which is a static nested class. When a button is clicked, handleResult has the builder's context and listener at hand, but no reference to the wrapper it once produced. It can record the result, report it and close the fragment, yet it has no way to say that the alert is gone.

The recorded result has a second problem. The dismiss listener reports 4 only while dismissResult is null, which is how a button click avoids being followed by a spurious 4. Nothing ever sets the field back to null. So the guard meant to silence one dismiss callback goes on silencing every later one.

Take one alert with a positive button. After show the flag is true. A click calls handleResult with 2: dismissResult becomes 2, the listener receives 2 and the fragment is dismissed if it is still added. Under the present lines isShowing keeps returning true after that. Under the new lines handleResult sets showing to false as it records the 2, so isShowing returns false both inside the listener and afterwards, while the listener still gets 2 and nothing more.

Now take show, back press, show, back press on one wrapper. Today the first back press finds dismissResult null and reports 4, and the second finds the stored 4 and stays silent. With the new lines show clears dismissResult before handing the fragment to the navigation, so the listener gets 4 both times. Two alerts built from one builder fail today in the same manner: a positive click on the first stores 2 in the shared field, and a back press on the second then says nothing. With the field in each wrapper, the second reports its own 4.

I could leave everything in the builder and give it a reference to the wrapper, so that handleResult can reach over and clear the flag. That mends isShowing with very few lines, but the result would still be shared by every alert the builder makes, and show would have to reach back into the builder to reset it. The state describes one alert, so I move the whole result path into the wrapper and leave the builder to do nothing but build.

Another option is to have isShowing ask the fragment whether it is added, since handleResult already uses isAdded. I decide against it. The fragment is probably attached and detached by a transaction that may run a little after the call, so isShowing could answer false straight after show, where today it answers true. An explicit flag keeps that answer steady and changes only the closes it currently misses.

The three click listeners differ only in the number they pass, so they become one private method that takes the result and returns a listener. The builder then states the numbers beside the buttons they belong to: 2 for positive, 1 for negative, 3 for neutral. The dismiss listener stays a single field, because 4 is the only thing it ever reports.

Order matters inside handleResult. The result is still stored first, so the dismiss callback set off by closing the fragment finds it and stays quiet. The flag is cleared next, before the listener runs. A listener that checks isShowing before calling dismiss will now skip that call, which is harmless, because handleResult itself closes the fragment as soon as the listener returns.

For the same reason dismiss on the wrapper clears the flag before it calls the navigation, not after. If the dismiss callback runs within that call, the listener gets its 4 and may show the alert again. With the present order the assignment that follows would overwrite the true set by that new show. Clearing first lets the later call win. A dismiss made by the program still ends in 4 when no result has been recorded, as it does now.

Clearing dismissResult in show creates one new hazard that I have to close. If a listener calls show from inside onResult, the field is null again by the time handleResult reaches its own dismissDialog call. That call could take down the alert just shown, trigger another 4, call the listener again and go round in circles. So handleResult closes the fragment only while showing is still false, and an alert shown again by its listener stays open. Whether the navigation accepts a fragment that is still attached is a separate question, which still has to be checked.

The listener now reaches the wrapper through its private constructor, so it is fixed when build runs. Until now handleResult read the builder's field at the time of the result, and a listener set after build still took effect. That also meant that setting a new listener for a second alert redirected the results of the first. DefaultDialogController creates its builder with only a context, and that constructor keeps its shape. It probably sets the listener before building, but that order is worth confirming. A missing listener remains fine, because the null test moves along with the method.

Some comments would become false and have to follow: the header's account of who owns the listeners, the note on the showing field, and the one at the start of build, which should now also say when the listener is taken. The note on the dismiss listener stays true and moves with it, and the builder loses its own copy of the recorded result.

A test should use a navigation that calls the dismiss listener back, and pin down four things. Each button reports its number exactly once and leaves isShowing false, both inside the callback and after it. A back press reports 4 on the first and on the second showing of one wrapper. Two wrappers from one builder report independently, each to the listener present at its build. A listener that shows the alert again on 4 finds it still showing afterwards, with no second report.

@@ -1,10 +1,10 @@
 /*
  * Puts an alert dialog fragment behind the Dialog2 interface and builds it from an
  * AlertDialogInfo. The builder copies only the fields that are set and non-empty into the
- * fragment's builder, attaches click and dismiss listeners, and stores the created fragment in the
- * wrapper. show and dismiss then route that fragment through the business context's navigation.
- * Every way out of the dialog ends in handleResult, which records the result, reports it to the
- * listener and closes the fragment.
+ * fragment's builder, attaches the wrapper's click and dismiss listeners, and stores the created
+ * fragment in the wrapper. show and dismiss then route that fragment through the business context's
+ * navigation. Every way out of the dialog ends in the wrapper's handleResult, which records the
+ * result, marks the dialog as no longer showing, reports to the listener and closes the fragment.
  */
 package com.didi.onecar.base.dialog;
 
@@ -20,8 +20,8 @@
  */
 class AlertDialogWrapper implements Dialog2 {
     /**
-     * Changed only by show and dismiss on this wrapper; a close from a button or back press goes
-     * through the builder's listeners and leaves it unchanged.
+     * Set by show; cleared by dismiss and by handleResult, so a close from a button or back press
+     * counts as well.
      */
     private boolean showing = false;
     private int dialogId;
@@ -32,9 +32,17 @@
      */
     private AlertDialogFragment dialog;
 
-    private AlertDialogWrapper(BusinessContext context, int dialogId) {
+    private final Dialog2.DialogResultListener listener;
+    /**
+     * Result of the current showing, null until one is recorded; the dismiss listener uses it to
+     * tell a button close from any other close.
+     */
+    private Integer dismissResult;
+
+    private AlertDialogWrapper(BusinessContext context, int dialogId, Dialog2.DialogResultListener listener) {
         this.dialogId = dialogId;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +52,8 @@
 
     @Override
     public void show() {
+        // Each showing reports its own result, so the one from an earlier showing is forgotten.
+        dismissResult = null;
         showing = true;
         context.getNavigation().showDialog(dialog);
     }
@@ -55,8 +65,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so a listener that shows the dialog again during the call is not overruled.
+        showing = false;
         context.getNavigation().dismissDialog(dialog);
-        showing = false;
     }
 
     /**
@@ -71,6 +82,51 @@
     public boolean cancelable() {
         // Returns the fragment's own flag, which build set from cancelable2.
         return dialog.isCancelable();
+    }
+
+    // 未通过按钮关闭时，以结果4通知
+    private final AlertDialogFragment.OnDismissListener dismissListener = new AlertDialogFragment.OnDismissListener() {
+        @Override
+        public void onDismiss(AlertDialogFragment fragment) {
+            // A button click records its result before closing the fragment, so the dismiss that
+            // follows stays silent. A positive click reports only 2; a back press reports 4.
+            if (dismissResult == null) {
+                handleResult(fragment, 4);
+            }
+        }
+    };
+
+    /**
+     * Makes the click listener for a button that closes the dialog with the given result.
+     */
+    private AlertDialogFragment.OnClickListener resultOnClick(final int result) {
+        return new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment fragment, View which) {
+                handleResult(fragment, result);
+            }
+        };
+    }
+
+    /**
+     * The result is stored first, so the dismiss callback fired by the dismissDialog call below
+     * sees it and does not report 4 as well.
+     */
+    private void handleResult(AlertDialogFragment fragment, int result) {
+        dismissResult = result;
+        // Cleared before reporting, so the listener already sees the dialog as closed.
+        showing = false;
+        // The listener is optional; without one, the result is only recorded.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+
+        // Stays open when the listener has just shown this dialog again. Also skips a fragment
+        // that is null or no longer attached, such as one already closing on the plain dismiss
+        // path.
+        if (!showing && fragment != null && fragment.isAdded()) {
+            context.getNavigation().dismissDialog(fragment);
+        }
     }
 
 
@@ -84,11 +140,6 @@
         private BusinessContext context;
         private AlertDialogInfo params;
         private Dialog2.DialogResultListener listener;
-        /**
-         * Null until a result is recorded; the dismiss listener uses it to tell a button close
-         * from any other close.
-         */
-        private Integer dismissResult;
 
         public AlertDialogBuilder(BusinessContext context) {
             this.context = context;
@@ -112,13 +163,14 @@
 
 
         public AlertDialogWrapper build() {
-            // params must be set before build; the wrapper's id comes from the info.
-            AlertDialogWrapper wrapper = new AlertDialogWrapper(context, params.dialogId);
+            // params must be set before build; the wrapper's id comes from the info. The wrapper
+            // keeps the listener set at this point; a later setListener affects only later builds.
+            AlertDialogWrapper wrapper = new AlertDialogWrapper(context, params.dialogId, listener);
             AlertDialogFragment.Builder innerBuilder = new AlertDialogFragment.Builder(context.getContext());
             innerBuilder.setCancelable(params.cancelable2);
             innerBuilder.setIconVisible(params.iconVisible);
             innerBuilder.setCloseVisible(params.closeVisible);
-            innerBuilder.setOnDismissListener(dismissListener);
+            innerBuilder.setOnDismissListener(wrapper.dismissListener);
 
 
             // Each icon source that is set gets its own setIcon call, in the order resource,
@@ -145,79 +197,25 @@
                 innerBuilder.setMessage(params.message);
             }
 
+            // Button results: positive reports 2, negative 1, neutral 3.
             if (!TextUtils.isEmpty(params.positiveText)) {
-                innerBuilder.setPositiveButton(params.positiveText, positiveListener);
+                innerBuilder.setPositiveButton(params.positiveText, wrapper.resultOnClick(2));
                 // Only the positive button is marked as the default one.
                 innerBuilder.setPositiveButtonDefault();
             }
 
             if (!TextUtils.isEmpty(params.negativeText)) {
-                innerBuilder.setNegativeButton(params.negativeText, negativeListener);
+                innerBuilder.setNegativeButton(params.negativeText, wrapper.resultOnClick(1));
             }
 
             if (!TextUtils.isEmpty(params.neutralText)) {
-                innerBuilder.setNeutralButton(params.neutralText, neutralListener);
+                innerBuilder.setNeutralButton(params.neutralText, wrapper.resultOnClick(3));
             }
 
             wrapper.dialog = innerBuilder.create();
 
             return wrapper;
         }
-
-        // 未通过按钮关闭时，以结果4通知
-        private AlertDialogFragment.OnDismissListener dismissListener = new AlertDialogFragment.OnDismissListener() {
-            @Override
-            public void onDismiss(AlertDialogFragment fragment) {
-                // A button click records its result before closing the fragment, so the dismiss
-                // that follows stays silent. A positive click reports only 2; a back press reports
-                // 4.
-                if (dismissResult == null) {
-                    handleResult(fragment, 4);
-                }
-            }
-        };
-
-        /**
-         * Button results: positive reports 2, negative 1, neutral 3.
-         */
-        private AlertDialogFragment.OnClickListener positiveListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment fragment, View which) {
-                handleResult(fragment, 2);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener negativeListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment fragment, View which) {
-                handleResult(fragment, 1);
-            }
-        };
-
-        private AlertDialogFragment.OnClickListener neutralListener = new AlertDialogFragment.OnClickListener() {
-            @Override
-            public void onClick(AlertDialogFragment fragment, View which) {
-                handleResult(fragment, 3);
-            }
-        };
-
-        /**
-         * The result is stored first, so the dismiss callback fired by the dismissDialog call
-         * below sees it and does not report 4 as well.
-         */
-        private void handleResult(AlertDialogFragment fragment, int result) {
-            dismissResult = result;
-            // The listener is optional; without one, the result is only recorded.
-            if (listener != null) {
-                listener.onResult(result);
-            }
-
-            // Skips a fragment that is null or no longer attached, such as one already closing on
-            // the plain dismiss path.
-            if (fragment != null && fragment.isAdded()) {
-                context.getNavigation().dismissDialog(fragment);
-            }
-        }
     }
 
 }
